JavaScript interfaces handed to the web dialog only reach the WebView if they are added before the WebView is initialised. Anything added afterwards, for example once the dialog is already showing and a screen decides it needs an extra bridge, is silently kept in the list and never bound. There is also no way to take a single interface away again: callers can only wait for the dialog to be destroyed. I want interfaces added after setup to be bound right away. I also want a public way to remove one interface while the dialog is alive, so bridges can follow what the page currently needs.

Today the dialog keeps a list of NXPWebJavascriptInterface objects. addJavascriptInterface only appends to that list. The one place that binds them is the override of initWebView, which calls the base setup and then walks the list, passing each object to webView.addJavascriptInterface under its getName() value. onDestroy walks the same list and removes each name from currentWebView. The field's own comment admits the gap: interfaces added after initWebView are never attached. Nothing public lets a caller drop one interface early.

The cause is that addJavascriptInterface has no idea whether the WebView has already been set up. The dialog needs to remember that, so I plan a private boolean, webViewInitialized. initWebView sets it to true right after its binding loop. onDestroy sets it back to false after its removal loop, so an interface added to a dead dialog is only listed and never bound to a WebView that is being torn down. With the flag in place, addJavascriptInterface still appends to the list. When the flag is true and currentWebView is not null, it also binds the object at once under the same name. On the Android platform an interface added to a live WebView becomes visible to page script from the next page load, so the comment says so rather than promising the current page can call it immediately.

I considered another route: leave the add method alone and re-run the whole binding loop whenever something changes. That would rebind every interface for every addition, which is not needed. It also has no clear trigger point from outside the dialog. Binding the one new object directly is smaller and matches what initWebView already does per item.

For removal I plan a public removeJavascriptInterface that takes the interface object, the same thing callers pass to add. It removes the object from the list and returns whether it was there. Returning false for an unknown object leaves the WebView untouched, which keeps a stray call harmless. If it was there and the WebView is live, the method removes the name from currentWebView.

The awkward edge case is that duplicates are allowed, as the existing comment on addJavascriptInterface says. Two listed interfaces can share a name, and the WebView keeps only the one bound last, which after initWebView is the later one in the list. Removing by name would then unbind the other one too, even though it is still listed. To keep the WebView consistent with what initWebView would produce from the remaining list, the removal walks the list from the end. It rebinds the last remaining interface with that name, if there is one. List.remove drops the first matching occurrence, so an object added twice and removed once stays bound through its second entry.

Two examples. Suppose a dialog is shown and then an interface named "bridge" is added. Today the list holds it and the WebView never learns of it, so window.bridge stays undefined on every later page. With the new lines it is bound as soon as it is added, and the next page load sees window.bridge. Now suppose interfaces A and B are both named "bridge", with B added after A. Removing B today is impossible. With the new lines B leaves the list, the name is removed, and A is bound under "bridge", which is exactly what initWebView would have bound had B never been added.

Nothing else in the file needs to change. onDestroy still removes every listed name, and any interface added late is in the list, so cleanup covers it. Interfaces added before initWebView still bind through the existing loop, because the flag is false until that loop finishes. The existing callers that add a bridge before showDialog keep their current behaviour. The field comment on the list becomes false, so I rewrite it to describe the late binding, and I document the new flag next to it.

A test should pin down four things. An interface added after showDialog becomes reachable on the WebView. Removing a listed interface returns true and unbinds its name, while removing an unknown one returns false. With two interfaces under one name, removing the later one leaves the earlier bound. An interface added after onDestroy is not bound.

@@ -46,10 +46,15 @@
      */
     private boolean backButtonHidden = false;
     /**
-     * Interfaces reach the WebView only when initWebView walks this list, so ones added after that
-     * call are never attached.
+     * Interfaces in this list are attached when initWebView walks it; ones added or removed later
+     * are attached to or removed from the WebView right away while webViewInitialized is true.
      */
     private final List<NXPWebJavascriptInterface> javascriptInterfaces = new ArrayList<>();
+    /**
+     * Set once initWebView has bound the listed interfaces and cleared again in onDestroy, so
+     * later additions and removals know whether they must touch the WebView themselves.
+     */
+    private boolean webViewInitialized = false;
 
     public static NXPWebDialog newInstance(Activity activity, NXPWebInfo webInfo, boolean isLegacyUi) {
         NXPWebDialog dialog = new NXPWebDialog();
@@ -171,6 +176,7 @@
         for (NXPWebJavascriptInterface jsInterface : javascriptInterfaces) {
             webView.addJavascriptInterface(jsInterface, jsInterface.getName());
         }
+        webViewInitialized = true;
     }
 
     @Override
@@ -183,6 +189,7 @@
                 currentWebView.removeJavascriptInterface(jsInterface.getName());
             }
         }
+        webViewInitialized = false;
     }
 
     private void initWithoutTitleBar(Dialog dialog) {
@@ -229,6 +236,34 @@
         // Nothing checks for duplicates, so adding an interface twice binds it twice under the
         // same name.
         javascriptInterfaces.add(jsInterface);
+
+        // Once the WebView is set up, bind the interface directly; the page sees it after its
+        // next load.
+        if (webViewInitialized && currentWebView != null) {
+            currentWebView.addJavascriptInterface(jsInterface, jsInterface.getName());
+        }
+    }
+
+    public boolean removeJavascriptInterface(NXPWebJavascriptInterface jsInterface) {
+        if (!javascriptInterfaces.remove(jsInterface)) {
+            return false;
+        }
+
+        if (webViewInitialized && currentWebView != null) {
+            String name = jsInterface.getName();
+            currentWebView.removeJavascriptInterface(name);
+
+            // Another listed interface may share the name; rebind the last one, as initWebView
+            // would have left it bound.
+            for (int i = javascriptInterfaces.size() - 1; i >= 0; i--) {
+                NXPWebJavascriptInterface remaining = javascriptInterfaces.get(i);
+                if (name.equals(remaining.getName())) {
+                    currentWebView.addJavascriptInterface(remaining, name);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     private void initLegacyWebView(Dialog dialog) {
